Entering a product's inspection report and then reloading the screen loses the work. Each load puts the server's values over the reference, quantity, sample number and result fields. The limits and defect counts confirmed in the dialogs go back to the server's values too, although nothing has been saved.

Unsaved entries should survive a reload, and also the screen being recreated, for example on rotation. Anything the user has not touched should still follow the server. Pulling to refresh therefore no longer discards entries; leaving the screen without saving still does. What saving sends should match what the screen shows.

When a load finishes, initData copies the response into the views. The reference field gets getReferenceSampleAvailable() from the product part, and the quantity, sample number and result fields get their values from the report result. The comment above those last three says they are set unconditionally, and that holds: whatever the user has typed is replaced, whether or not it was saved.

The six counts have the same problem in a less visible form. The dialog handlers write the confirmed limits and defect counts into reportItemsBean and the labels, and the comment there says nothing reaches the server until save(). A later load brings a fresh bean with the server's counts, and the labels are rewritten from it wherever the value is not null. The user's numbers then exist nowhere, and a save after that would send the old ones.

Loads are not rare on this screen. It registers mReceiver for INTENT_ORDERLIST in onCreate, and that broadcast probably starts a reload, as does the pull gesture. The likely sequence is someone typing a quantity, opening an item to fill in its result and coming back to find the quantity reset. Recreation is similar: onCreate calls initview(), which probably starts a load at once, and that load covers any text the platform restored into the fields.

The simplest answer would be to skip reloading while there are unsaved entries. I reject it because a load also rebuilds the item rows through ItemView, and the user wants to see an item turn to completed after filling it in. It would also freeze every untouched value merely because one field was edited. The reload should go ahead, and only what the user changed should be held back from it.

So I keep two small Bundles. One, loaded, holds what the last load delivered for each editable value; the other, draft, holds what the user entered that differs from it. Ten keys cover the four inputs, three limits and three defect counts. A Bundle suits this because the draft can go straight into the saved instance state, with no conversion, and be read back in onCreate before initview() runs.

For the text inputs I compare at the moment of replacement rather than attaching a watcher to each field. Just before a field is overwritten, its current text is checked against the loaded value; if they differ, the text goes into the draft. That catches everything typed while the request was under way. A watcher would also fire on our own setText calls and would need a flag to tell the two apart, which is more state for the same result.

Take a report whose server quantity is "100" and whose sample number is "8". The user types "120" as the quantity, and meanwhile the server's sample number becomes "10". With the present lines a reload shows "100" and "10", and the typed figure is gone. With the new lines "120" differs from the loaded "100", so it goes into the draft and is shown again, while the sample number equals its loaded "8" and therefore moves to "10".

For the limits, suppose the server holds "0", "2" and "4" and the user confirms "0", "3" and "4". Today a reload sets the label back to "Major :2". In the new version only the major value enters the draft, and it is written into the new bean before the labels are filled, so the label reads "Major :3". The dialog confirms all three values together, which is why each has to be compared separately; otherwise opening it and confirming without a change would pin all three against the server.

The counts go into the bean rather than only into the labels because save() serializes the report result. If I restored just the label, the screen would show "3" and send "2". The three text fields of the report result need no such step, since save() copies them from the views. The reference text is not part of the report result, so its field is simply shown through the same helper as the others.

The comparison has to cope with nulls and with views that alter text. A null quantity leaves an empty field, and an input filter might shorten a long value. If I compared the field with the bean, either case would look like an edit the user never made. I therefore read the baseline back from the field right after the server value is set. For the counts a null is recorded as an empty string, so an empty confirmation against a missing count is not taken as an edit either.

Entries must also be able to leave the draft. If the user types the loaded value back in, the next check removes the key and the field follows the server again. If a reload delivers exactly the count the user had entered, the draft entry is dropped there, so a later change on the server is not hidden behind an old entry. Before the first load there is no baseline, so text typed that early is still overwritten, as it is today.

Two details remain in the recreated screen. If the saved state is taken again before the load returns, the inputs are not checked, because there is nothing to compare with, and the restored draft passes through untouched. Text changed in that short gap loses to the draft, which I accept. Setting text also puts the cursor at the start, which would be irritating for someone whose field is kept while they type, so I restore the cursor position whenever a draft text is shown.

I place the merge of the counts after the item rows and directly before the labels. It dereferences getReportResultJson(), as the label code after it already does, and doing that earlier would stop the product texts and rows from appearing when that part is missing. INTENT_ORDERLIST and the save flow keep their form, which matters because a test elsewhere in the program passes that constant to check that no receiver is left behind. limit(), rejicted() and save() are also called by the view binding, and their signatures stay as they are.

A test should load a report, change one input and one limit, then deliver a second response in which another field has changed. It should expect the two entries to be kept, the other field updated, and the JSON from save() to carry the entered limit. A second case should recreate the activity between the two loads and expect the same. A third should type the loaded value back in and check that the next load replaces it, since that pins the rule that only real differences are held.

@@ -61,6 +61,24 @@
      * the filter of mReceiver.
      */
     public static final String INTENT_ORDERLIST = "com.lti.inspect.refreshBallList";
+
+    /**
+     * Keys of the entries in loaded and draft, one for each value the user can change here.
+     */
+    private static final String KEY_REFERENCE = "referenceSampleAvailable";
+    private static final String KEY_QUANTITY = "totalQty";
+    private static final String KEY_SAMPLE = "sampleQty";
+    private static final String KEY_RESULT = "overallResult";
+    private static final String KEY_MAX_CRITICAL = "maxAllowedCritical";
+    private static final String KEY_MAX_MAJOR = "maxAllowedMajor";
+    private static final String KEY_MAX_MINOR = "maxAllowedMinor";
+    private static final String KEY_FOUND_CRITICAL = "defectsFoundCritical";
+    private static final String KEY_FOUND_MAJOR = "defectsFoundMajor";
+    private static final String KEY_FOUND_MINOR = "defectsFoundMinor";
+    /**
+     * Name under which draft is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "productReportDraft";
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -119,6 +137,16 @@
     private String orderId = "" ;
     private String productId = "" ;
     private String operateStatus = "" ;
+    /**
+     * What the last load delivered for each key, with null recorded as an empty string; a key has
+     * no entry until a load has shown its value.
+     */
+    private final Bundle loaded = new Bundle();
+    /**
+     * What the user has entered but not saved, only for keys whose value differs from loaded; a
+     * load shows these values instead of the server's.
+     */
+    private final Bundle draft = new Bundle();
     @Override
     protected int requestLayout() {
         return R.layout.activity_product_inspect_report;
@@ -158,6 +186,14 @@
         orderId = getIntent().getStringExtra("orderId");
         productId = getIntent().getStringExtra("productId");
         operateStatus = getIntent().getStringExtra("operateStatus");
+        // Also put back before initview(), so that the first load already respects the entries
+        // made before the activity was recreated.
+        if (savedInstanceState!=null){
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft!=null){
+                draft.putAll(savedDraft);
+            }
+        }
 
         initview();
 
@@ -166,6 +202,17 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired so the
         // receiver is not left registered after the activity is gone.
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs record their values at once, the text inputs only when asked.
+        captureInput(KEY_REFERENCE,edit_reference);
+        captureInput(KEY_QUANTITY,edit_quantity);
+        captureInput(KEY_SAMPLE,edit_sample_number);
+        captureInput(KEY_RESULT,edit_result);
+        outState.putBundle(STATE_DRAFT,new Bundle(draft));
     }
 
     @Override
@@ -236,7 +283,7 @@
         txt_product_model.setText(reportItemsBean.getData().getProductJson().getModel());
         txt_product_brand.setText(reportItemsBean.getData().getProductJson().getBrand());
         txt_product_manufacturer.setText(reportItemsBean.getData().getProductJson().getManufacturer());
-        edit_reference.setText(reportItemsBean.getData().getProductJson().getReferenceSampleAvailable());
+        showInput(KEY_REFERENCE,edit_reference,reportItemsBean.getData().getProductJson().getReferenceSampleAvailable());
 
         // The item rows are rebuilt only when the item array is non-null; otherwise lay_item keeps
         // what it showed before.
@@ -244,6 +291,10 @@
             ItemView(reportItemsBean.getData().getItemArray());//项目检验
         }
 
+        // From here on the bean holds the unsaved counts, so the labels, the dialogs and save()
+        // all use the same values.
+        mergeCounts(reportItemsBean);
+
         // Each label is updated only when its value is non-null, so a null count leaves the
         // previous or layout text; for example a max critical of "2" shows "Critical :2".
         if (reportItemsBean.getData().getReportResultJson().getMaxAllowedCritical()!=null ){
@@ -265,11 +316,11 @@
         if (reportItemsBean.getData().getReportResultJson().getDefectsFoundMinor()!=null){
             cbre_minor.setText("Minor :"+reportItemsBean.getData().getReportResultJson().getDefectsFoundMinor());
         }
-        // These three fields are set unconditionally, so a null from the server replaces whatever
-        // they showed.
-        edit_quantity.setText(reportItemsBean.getData().getReportResultJson().getTotalQty());
-        edit_sample_number.setText(reportItemsBean.getData().getReportResultJson().getSampleQty());
-        edit_result.setText(reportItemsBean.getData().getReportResultJson().getOverallResult());
+        // A null from the server empties these three fields, unless the user has an unsaved entry
+        // in them.
+        showInput(KEY_QUANTITY,edit_quantity,reportItemsBean.getData().getReportResultJson().getTotalQty());
+        showInput(KEY_SAMPLE,edit_sample_number,reportItemsBean.getData().getReportResultJson().getSampleQty());
+        showInput(KEY_RESULT,edit_result,reportItemsBean.getData().getReportResultJson().getOverallResult());
         // Status "1", "2" or "3" makes the report read-only: save is hidden and the inputs are
         // disabled, which also keeps the disabled limit and rejected views from firing their click
         // handlers; any other value, or null, leaves the screen editable.
@@ -286,6 +337,75 @@
             }
         }
 
+    }
+    /**
+     * Shows one text input after a load: the unsaved entry when there is one, otherwise the
+     * server's value.
+     */
+    private void showInput (String key,EditText input,String serverValue){
+        // Takes in whatever has been typed up to this moment, before the text is replaced.
+        captureInput(key,input);
+        int cursor = input.getSelectionStart();
+        input.setText(serverValue);
+        // Read back from the view and not from the bean, so that a null, or a text changed by an
+        // input filter, is not taken for an edit later.
+        loaded.putString(key,input.getText().toString());
+        if (draft.containsKey(key)){
+            input.setText(draft.getString(key));
+            // setText puts the cursor at the start, which would disturb a user who is typing.
+            input.setSelection(Math.min(Math.max(cursor,0),input.length()));
+        }
+    }
+    /**
+     * Records the present text of an input as an unsaved entry if it differs from the loaded one;
+     * does nothing before the first load, when there is nothing to compare with.
+     */
+    private void captureInput (String key,EditText input){
+        if (loaded.containsKey(key)){
+            keepDraft(key,input.getText().toString());
+        }
+    }
+    /**
+     * Keeps a value in draft, or drops the key when the value is the one the server already has.
+     */
+    private void keepDraft (String key,String value){
+        if (value!=null&&value.equals(loaded.getString(key))){
+            draft.remove(key);
+        }else {
+            draft.putString(key,value);
+        }
+    }
+    /**
+     * Records the six counts of a freshly loaded report and writes the unsaved ones over them.
+     */
+    private void mergeCounts (InspectReportItemsBean reportItemsBean){
+        reportItemsBean.getData().getReportResultJson().setMaxAllowedCritical(
+                mergeCount(KEY_MAX_CRITICAL,reportItemsBean.getData().getReportResultJson().getMaxAllowedCritical()));
+        reportItemsBean.getData().getReportResultJson().setMaxAllowedMajor(
+                mergeCount(KEY_MAX_MAJOR,reportItemsBean.getData().getReportResultJson().getMaxAllowedMajor()));
+        reportItemsBean.getData().getReportResultJson().setMaxAllowedMinor(
+                mergeCount(KEY_MAX_MINOR,reportItemsBean.getData().getReportResultJson().getMaxAllowedMinor()));
+        reportItemsBean.getData().getReportResultJson().setDefectsFoundCritical(
+                mergeCount(KEY_FOUND_CRITICAL,reportItemsBean.getData().getReportResultJson().getDefectsFoundCritical()));
+        reportItemsBean.getData().getReportResultJson().setDefectsFoundMajor(
+                mergeCount(KEY_FOUND_MAJOR,reportItemsBean.getData().getReportResultJson().getDefectsFoundMajor()));
+        reportItemsBean.getData().getReportResultJson().setDefectsFoundMinor(
+                mergeCount(KEY_FOUND_MINOR,reportItemsBean.getData().getReportResultJson().getDefectsFoundMinor()));
+    }
+    /**
+     * Returns the count to use for a key: the unsaved entry when there is one, otherwise the
+     * server's value unchanged, null included.
+     */
+    private String mergeCount (String key,String serverValue){
+        loaded.putString(key,serverValue==null?"":serverValue);
+        if (!draft.containsKey(key)){
+            return serverValue;
+        }
+        String entered = draft.getString(key);
+        // Drops the entry if the server has caught up with it, so that it cannot hide a later
+        // change there.
+        keepDraft(key,entered);
+        return entered;
     }
     private void queryInspectReportItems (String orderId,String productId){
         // The progress dialog opened here is closed in both the success and the error callback.
@@ -433,8 +553,12 @@
         RadioDialog.getInstance().setOnInputListener(new RadioDialog.OnInputListener() {
             @Override
             public void OnInput(String critical,String major,String minor) {
-                // Entered limits only change the in-memory bean and the labels; nothing reaches
-                // the server until save().
+                // Entered limits only change the draft, the in-memory bean and the labels; nothing
+                // reaches the server until save(). The draft carries them over a reload, which
+                // replaces the bean.
+                keepDraft(KEY_MAX_CRITICAL,critical);
+                keepDraft(KEY_MAX_MAJOR,major);
+                keepDraft(KEY_MAX_MINOR,minor);
                 reportItemsBean.getData().getReportResultJson().setMaxAllowedCritical(critical);
                 reportItemsBean.getData().getReportResultJson().setMaxAllowedMajor(major);
                 reportItemsBean.getData().getReportResultJson().setMaxAllowedMinor(minor);
@@ -463,7 +587,10 @@
             @Override
             public void OnInput(String critical, String major, String minor) {
                 // Like the limits, these counts stay local until save() serializes the report
-                // result.
+                // result, and the draft carries them over a reload.
+                keepDraft(KEY_FOUND_CRITICAL,critical);
+                keepDraft(KEY_FOUND_MAJOR,major);
+                keepDraft(KEY_FOUND_MINOR,minor);
                 reportItemsBean.getData().getReportResultJson().setDefectsFoundCritical(critical);
                 reportItemsBean.getData().getReportResultJson().setDefectsFoundMajor(major);
                 reportItemsBean.getData().getReportResultJson().setDefectsFoundMinor(minor);
@@ -475,7 +602,8 @@
     }
     /**
      * Copies the three free-text fields into the report result, then sends the whole result as
-     * JSON; limits and defect counts are already in the bean from the dialogs.
+     * JSON; limits and defect counts are already in the bean, put there by the dialogs or, after a
+     * reload, by mergeCounts().
      */
     @OnClick(R.id.btn_save)
     void save(){
